The alerts tab redraws whenever weather station details, precipitation alert info or lightning alert info changes. Each of the three listeners builds its own entry inline and then triggers the same redraw. In the precipitation and lightning listeners, the rules that decide when an entry is shown or cleared sit inside the callbacks, between logging and redraw code, and each listener repeats the redraw call. Adding a source or changing a rule means editing all of this by hand. Each listener should read as "update my part, redraw", with the show-or-clear rules stated once. What the tab displays must not change.

The presenter keeps one shared `alertsData` and three anonymous listener fields, one per data holder. Every listener logs, overwrites its own slice, and then calls `getView().displayAlerts(alertsData)`. The weather listener's slice is already a one-line call into `AlertsDataParser.parseWeatherStationDetails`. The other two work out their slice inline. The precipitation listener uses a ternary that yields null for a null info, or else a `PrecipitationAlertDTOImpl` built from the context, the precipitation type and the distance in meters. The lightning listener declares a local `LightningAlertDTOImpl`, fills it only when the info is non-null and `hasAlert()` is true, and then stores it.

The weakness is structural. The three callbacks have the same shape, but the code does not show it. In two of them the rule for when an entry exists is mixed into the callback body, and the comments explaining those rules are attached to the inline code. The redraw line appears three times. A fourth source or a change to how the redraw happens would mean copying that line again or touching every copy.

I plan to pull the two conversions into private methods on the presenter. One turns a `PrecipitationAlertInfo` into the precipitation entry, and the other turns a `LightningAlertInfo` into the lightning entry. The redraw goes into one private method that passes `alertsData` to the view. Each listener body then becomes a log line, a single setter call fed by a converter or by the existing parser, and one redraw call. That matches how the weather listener already handles its NWS slice. The explanatory comments move onto the new methods, because the rules now live there.

I also considered unifying the listeners themselves, for example with a generic listener that takes a conversion and a setter. That would need a small interface for the conversion and another for the setter, or lambdas. The file uses anonymous classes throughout, so I would rather not assume lambda support or add new types for three call sites. Folding the add and remove calls in `onStart` and `onStop` into one flag-driven method would hide the clear pairing between those methods, so I leave them alone.

Behaviour must stay identical, so I am careful with the conditions. The lightning rule changes from "build when `lightningAlertInfo != null && hasAlert()`" to "return null when `lightningAlertInfo == null || !hasAlert()`", which is its exact De Morgan complement. The `||` still short-circuits before `hasAlert()` is called on a null reference. The precipitation ternary becomes an early return of null for a null info, with the same constructor arguments in the same order. The return types are the concrete DTO classes, which are the same types the setters receive today. The ternary's type was `PrecipitationAlertDTOImpl`, and the lightning local was declared as `LightningAlertDTOImpl`. The setters therefore see the same static types.

Two examples. Suppose the lightning holder reports an info whose `hasAlert()` is false. Today the local stays null, `setLightningAlert(null)` runs and the view redraws without a lightning entry. Under the new lines `toLightningAlert` returns null and the same setter call and redraw follow. Now suppose the precipitation holder reports an info with some type and a distance of 3000 meters. Both versions construct `PrecipitationAlertDTOImpl(getContext(), type, 3000)` and pass it to `setPrecipAlert`. The NWS and lightning slices already in `alertsData` are untouched, and the view receives the same shared instance.

The order of steps in each callback stays the same: log first, then the setter, then the redraw. The redraw method still goes through the overridden `getView()`, so a view that does not implement `IAlertsTabView` still fails with the same cast exception. The constructor signature that `PresentersModule` calls, the listener fields and the registration in `onStart` and `onStop` are all unchanged.

A test for this should feed each holder null, an info without an alert (for lightning), and a populated info. It should check that the view receives an `AlertsData` whose matching slice is null or a DTO carrying the reported distance. It should also check that the other two slices keep their earlier values across updates.

@@ -46,7 +46,7 @@
                     // new details disappear from the tab.
                     alertsData.setNwsAlerts(
                             AlertsDataParser.parseWeatherStationDetails(getContext(), data));
-                    getView().displayAlerts(alertsData);
+                    redrawAlerts();
                 }
             };
 
@@ -60,16 +60,8 @@
                             "onDataChanged :: holder = " + holder +
                                     ", precipitationAlertInfo = " + precipitationAlertInfo);
 
-                    // A null info clears the precipitation entry; otherwise the type and distance
-                    // are wrapped in a DTO that resolves its icon, colour and description from the
-                    // context.
-                    alertsData.setPrecipAlert(
-                            precipitationAlertInfo == null ? null
-                                    : new PrecipitationAlertDTOImpl(getContext(),
-                                    precipitationAlertInfo.getPrecipitationType(),
-                                    precipitationAlertInfo.getDistanceMeters()));
-
-                    getView().displayAlerts(alertsData);
+                    alertsData.setPrecipAlert(toPrecipAlert(precipitationAlertInfo));
+                    redrawAlerts();
                 }
             };
 
@@ -82,16 +74,8 @@
                             "onDataChanged :: holder = " + holder +
                                     ", lightningAlertInfo = " + lightningAlertInfo);
 
-                    LightningAlertDTOImpl lightningAlert = null;
-                    // Both a null info and an info without an alert leave lightningAlert null,
-                    // which clears any lightning entry shown before.
-                    if (lightningAlertInfo != null && lightningAlertInfo.hasAlert()) {
-                        lightningAlert = new LightningAlertDTOImpl(getContext(),
-                                lightningAlertInfo.getNearestDistanceMeters());
-                    }
-
-                    alertsData.setLightningAlert(lightningAlert);
-                    getView().displayAlerts(alertsData);
+                    alertsData.setLightningAlert(toLightningAlert(lightningAlertInfo));
+                    redrawAlerts();
                 }
             };
 
@@ -113,6 +97,39 @@
     }
 
     //endregion
+
+    /**
+     * Converts the precipitation holder's value into the tab's precipitation entry. A null info
+     * yields null, which clears the entry; otherwise the type and distance are wrapped in a DTO
+     * that resolves its icon, colour and description from the context.
+     */
+    private PrecipitationAlertDTOImpl toPrecipAlert(PrecipitationAlertInfo precipitationAlertInfo) {
+        if (precipitationAlertInfo == null) {
+            return null;
+        }
+        return new PrecipitationAlertDTOImpl(getContext(),
+                precipitationAlertInfo.getPrecipitationType(),
+                precipitationAlertInfo.getDistanceMeters());
+    }
+
+    /**
+     * Converts the lightning holder's value into the tab's lightning entry. Both a null info and
+     * an info without an alert yield null, which clears any lightning entry shown before.
+     */
+    private LightningAlertDTOImpl toLightningAlert(LightningAlertInfo lightningAlertInfo) {
+        if (lightningAlertInfo == null || !lightningAlertInfo.hasAlert()) {
+            return null;
+        }
+        return new LightningAlertDTOImpl(getContext(),
+                lightningAlertInfo.getNearestDistanceMeters());
+    }
+
+    /**
+     * Passes the shared alertsData, with every slice as currently set, to the view.
+     */
+    private void redrawAlerts() {
+        getView().displayAlerts(alertsData);
+    }
 
     @Override
     public void onStart() {
